Order pages opened through the web view sometimes need to be traced when the order filter arrives wrong, and this parcelable gives nothing to go on. If the base fields and this class's own fields fall out of step, a stray value is silently read as "all orders". If the parcel runs short, the status silently becomes zero. It is also impossible to tell from logs whether the patch hook took over writing or rebuilding. This parcelable should report suspicious reads and, when debug logging is on for it, what it wrote and read and where. Values and parcel layout must not change.

The class carries two fields on top of the base web view VO: an int `orderStatus` and a boolean `isAllOrder`. The parcel constructor calls `super(in)`, then reads an int and then a byte. `writeToParcel` mirrors that: it calls the base writer, then `writeInt(orderStatus)`, then a byte of 1 or 0. The header comment states the invariant plainly. Reads are positional, so any disagreement between the two sides shifts every later value. Today nothing checks or reports whether that invariant actually held for a given parcel.

The weak spot is the flag read. `isAllOrder = in.readByte() != 0` accepts any nonzero byte as true. The comment beside it says so, and notes that the writer only ever produces 1 or 0. So a byte other than 0 or 1 can only come from a misaligned read, or from a writer that is not this one. Right now it quietly turns into `true`. The order page would then open on all orders with no trace of why. The same read is also the cheapest and most reliable place to detect misalignment, because the legal values are known exactly.

The second silent case is a parcel that is already exhausted once `super(in)` returns. Android's `Parcel.readInt` and `readByte` return 0 when no data is left rather than throwing. The result would be `orderStatus` 0 and `isAllOrder` false, which looks like a perfectly ordinary order VO. Checking `in.dataAvail()` before reading the own fields distinguishes that case cleanly. Zero available bytes means nothing of ours is there. I deliberately do not treat leftover data after our reads as an error. This object is often nested inside a larger parcel such as an intent's extras, so trailing bytes are normal.

The third gap is the patch hook. Both `writeToParcel` and `createFromParcel` hand control to `PatchProxy` when `changeQuickRedirect` is set and the hook claims the call. In that case the mirrored body is skipped entirely, and whatever the patch does decides the layout. When chasing a layout problem, knowing that the patch took over is the first thing I would want. So I add a debug message on those dispatch branches. It only states that the patch handled the call. The dispatch itself, its arguments and its method numbers 3449 and 3451 stay exactly as they are.

For the happy path I want symmetric debug lines on both sides. The writer reports the values it wrote and the parcel positions before and after its own fields. The reader reports the values it read and its start and end positions. With those two lines side by side, a shift is obvious: the reader's start position disagrees with the writer's, or the values differ. I record `dataPosition()` after the base call on both sides, so the positions cover only this class's fields and say nothing about the base layout.

All routine output goes through `Log.isLoggable(TAG, Log.DEBUG)`. Parceling happens on every activity launch that carries this VO, and building strings there unconditionally would be wasteful. The two warnings are not gated, because they only fire on a parcel that is already wrong. The tag is the class's simple name, which is twenty characters. That keeps it under the 23-character limit that `isLoggable` enforces on older Android releases, where a longer tag throws. It goes in as a private constant next to the patch hook field, and the change needs an `android.util.Log` import.

The `createFromParcel` body is currently one ternary expression. To log on the patched branch I have to split it into an if with an early return, followed by `return new EcoTaeWebViewOrderVO(in)`. The condition and the cast are copied unchanged, so both branches return exactly what they return today. `newArray` is left alone, because it has no bearing on layout. The class header comment gains a sentence about the logging so it keeps describing the class accurately. The constructor's comment about nonzero bytes remains true, since the value assigned is still `flagByte != 0`.

An example of the normal case: a VO built the way the order helper builds it, with `setOrderStatus(2)` and `setAllOrder(true)`. Today it is written and read back with no output at all. With the new code and debug logging enabled, the writer logs "Wrote orderStatus=2, isAllOrder=true" with its start and end positions. The reader logs "Read orderStatus=2, isAllOrder=true" with its own positions, and the two ranges match. With debug logging off, nothing is printed and the behaviour is identical.

A misaligned example: suppose the base reader consumes one field less than the base writer produced. Then `orderStatus` picks up a base value, and the flag read picks up whatever follows, say 5. Today `isAllOrder` becomes true and `orderStatus` is garbage, with no indication. With the new code `isAllOrder` is still true, because behaviour does not change. A warning now names the byte 5, the position it was read at, and the `orderStatus` that came before it, and points at the base fields or the writer being out of step. For an exhausted parcel, the new code warns that no data was left for the order fields and that the reads fell back to 0.

A test should pin down several things. A written and re-read VO keeps its status and flag for both flag values. A parcel whose flag slot holds something other than 0 or 1 still yields `isAllOrder` true. A parcel ending right after the base fields yields 0 and false. Under Robolectric or a device test the warnings can be asserted through the shadow log. Plain JVM tests would need default return values for `Log`, since the constructor now calls it.

@@ -3,12 +3,16 @@
  * status and an all-orders flag to the fields of EcoTaeWebViewBaseVO. The parcel constructor and
  * writeToParcel must stay mirrored: base fields first, then the int, then the flag byte, because
  * Parcel reads are positional. Each patchable method first offers the call to the Robust patch
- * hook and runs its own body only when no patch claims it.
+ * hook and runs its own body only when no patch claims it. Reads that cannot match the writer (a
+ * flag byte other than 0 or 1, or no data left for the order fields) are logged as warnings; with
+ * debug logging enabled for the class tag, written and read values and parcel positions are
+ * logged too, as is any call taken over by the patch hook.
  */
 package com.oblatia.ecobase.entitys;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +22,8 @@
      * Robust patch hook; while it is null, every method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "EcoTaeWebViewOrderVO";
 
     private int orderStatus;
     private boolean isAllOrder;// 是否是全部订单
@@ -32,9 +38,23 @@
      */
     public EcoTaeWebViewOrderVO(Parcel in) {
         super(in);
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "No parcel data left for order fields at position " + start + "; orderStatus and isAllOrder fall back to 0/false");
+        }
         orderStatus = in.readInt();
+        int flagPosition = in.dataPosition();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        isAllOrder = in.readByte() != 0;
+        byte flagByte = in.readByte();
+        isAllOrder = flagByte != 0;
+        if (flagByte != 0 && flagByte != 1) {
+            Log.w(TAG, "Unexpected isAllOrder byte " + flagByte + " at parcel position " + flagPosition
+                    + " (orderStatus read as " + orderStatus + "); base fields and writeToParcel may be out of step");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read orderStatus=" + orderStatus + ", isAllOrder=" + isAllOrder
+                    + " from parcel positions " + start + ".." + in.dataPosition());
+        }
     }
 
     /**
@@ -43,7 +63,13 @@
     public static final Parcelable.Creator<EcoTaeWebViewOrderVO> CREATOR = new Parcelable.Creator<EcoTaeWebViewOrderVO>() {
         @Override
         public EcoTaeWebViewOrderVO createFromParcel(Parcel in) {
-            return changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, 3449) ? (EcoTaeWebViewOrderVO) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, 3449) : new EcoTaeWebViewOrderVO(in);
+            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, 3449)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createFromParcel handled by patch hook");
+                }
+                return (EcoTaeWebViewOrderVO) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, 3449);
+            }
+            return new EcoTaeWebViewOrderVO(in);
         }
 
         @Override
@@ -80,11 +106,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 3451)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel handled by patch hook; order fields written by the patch");
+            }
             PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 3451);
         } else {
             super.writeToParcel(dest, flags);
+            int start = dest.dataPosition();
             dest.writeInt(orderStatus);
             dest.writeByte((byte) (isAllOrder ? 1 : 0));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote orderStatus=" + orderStatus + ", isAllOrder=" + isAllOrder
+                        + " to parcel positions " + start + ".." + dest.dataPosition());
+            }
         }
     }
 }
